During a ride the map is centred on the driver when the driver's marker is first placed. After that the camera does not follow, so the car can drive out of view, and the pickup or destination may never be visible.

Keep the leg under way in view: driver and pickup until the trip starts, then driver and destination, closing in as the car gets near. If the rider moves the map, leave it alone until they tap the target button or the leg changes. Show that button only while the rider has control, and have it bring the whole leg back.

The camera logic today sits inside moveDriver, tied to the marker. When markersDriverNear is empty, the marker is set and the camera jumps to the driver at zoom 15; otherwise the marker is animated and the camera stays where it is. So whether the camera moves depends on whether a marker exists, which has nothing to do with what the rider needs to see.

Two weaknesses follow. Once the marker exists, nothing brings the car back when it leaves the visible area. And showRoute calls removeAllMarker before it reaches moveDriver, so if that call also empties markersDriverNear, which is probable, each status reading snaps the camera back to zoom 15 and throws away whatever the rider had panned to. Either the camera never follows or it follows at the wrong moments.

The only remedy on the screen is moveCameraToDriver, behind the target button. It reads providerLocation from the stored trip response, so it can lag behind positions that arrive in between, and it pans without touching the zoom. A rider who has zoomed far in gets a street corner with the car on it, not the way to the pickup.

The comment on showRoute already speaks of the pickup before the start and the destination afterwards, yet the body draws both ends whatever the status. I keep both markers, because a rider waiting for the car may still want to see where they are going, and I give the distinction to the camera instead. The point of interest is the destination when isProviderStatus is at least STATUS_STARTED, and the pickup below that. The comment gets reworded so that it says what really happens.

I identify a leg by the point it runs to, kept in legTarget. startLeg compares the new point with the stored one and does nothing if they are equal, so repeated readings of the same trip do not disturb the camera. When the trip starts, the point changes from pickup to destination; when the destination itself is changed during the ride, it changes again. In both cases following resumes, even if the rider had dragged the map, because the picture they chose belonged to a leg that is over.

The simplest alternative is to animate the camera to the driver on every position. I reject it: the map would be in constant motion, and the pickup would still be out of sight. Fitting both points on every position is better, but the zoom would creep with each message. So updateCamera asks needsFraming first, and it agrees in only three cases: the leg has not been framed yet, the remaining distance has fallen below half of what it was at the last framing, or one of the two points is outside the visible region.

Take a driver first seen 4000 metres from the pickup. Under the present lines the camera goes to the driver at zoom 15, and the pickup may well be off the screen. Under the new lines the first position fits both points and framedDistance becomes 4000. At 2500 metres nothing moves while both points are visible, since 2500 is not below 2000. At 1900 metres the map closes in and 1900 becomes the new measure.

Close to the target, fitting bounds would zoom in absurdly, and with both points equal the bounds have no size at all. Below CLOSE_METERS, which is 300, I therefore centre between the two points at a fixed zoom of 16. The halving rule also applies only when the last framing was at 300 metres or more, so a car waiting at the pickup, whose position jitters by a few metres, does not set off an animation each time. Framed at 229 metres and then read at 100, the camera stays still as long as both points are in view.

A missing end has to work too. If the destination array holds a single value, its size is not above 1, so there is no point and no marker, just as today. Once the trip has started, the target is then null, the distance counts as 0, and the camera centres on the driver at zoom 15, repeating that only when the car leaves the view. That is a sensible fallback for a trip whose destination is not known.

Fitting bounds depends on the size of the map view, and onMapReady may come before layout. I pass width and height explicitly, and while either is zero I fall back to the driver at zoom 15 without recording the leg as framed. The next position then frames it properly. The padding is 64 dp but never more than a quarter of the smaller side, because padding that eats up the whole view makes the map library throw. Whether the driver's card covers part of the map is a layout question that still has to be checked; if it does, the map's own padding would be the place to account for it.

To know that the rider has taken over, I listen for the start of camera moves in onMapReady and react only to REASON_GESTURE. Our own animations report a different reason, so following cannot switch itself off. If MarkerManager sets the same listener, one would replace the other; I think that unlikely, but it is worth a look. The target button is hidden with INVISIBLE rather than GONE, so anything laid out relative to it keeps its place, and it appears as soon as a gesture turns following off.

The view's end needs care. The present onDestroyView destroys the MapView but leaves googleMap and markerManager pointing at it. With a camera that reacts to every position, that would matter more than it does now, so both are cleared along with the driver's position, the target and the framing state. A position arriving afterwards makes moveDriver return at its first line. A new view starts afresh, and its first framing is a jump and not an animation, because sweeping in from the map's default position looks poor.

Nothing outside this class should need to change. MainDrawerActivity creates TripFragment without arguments, and the dialogs and tasks around it use its payment, pooling and dialog functions, not the map. All the camera members are private, so moveCameraToDriver can give way to resumeFollowingLeg. The comment in onTripStatus that names the old function as a reader of the stored response has to be corrected, since the button now uses the last position handed to the map.

Tests should pin down the decisions more than the pixels. A status of 4 must aim at the pickup and 6 at the destination; a repeated reading of the same leg must not turn following back on after a gesture, while a changed destination must. From 4000 metres, 2500 with both points visible moves nothing and 1900 frames again. A tap on the button after a drag must hide the button and frame the leg at once, and a view without size must leave the leg unframed so that the next position completes the job.

@@ -6,11 +6,14 @@
  * the map. Changes of destination, payment, pending payment, Binance and pooling each end by
  * asking for the status again, so onTripStatus is the one place the screen is redrawn. Map work
  * waits for onMapReady, because markerManager is null until then, and the Timer lives from
- * onViewCreated to onDestroyView.
+ * onViewCreated to onDestroyView. The camera keeps the leg under way in view, the driver with the
+ * pickup before the trip starts and with the destination after that, until the rider moves the
+ * map; the target button or a new leg hands the camera back to updateCamera.
  */
 package com.obvivio.fragments
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +21,13 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.triggertrap.seekarc.SeekArc
 import com.binance.android.binancepay.api.BinancePayException
@@ -87,11 +92,34 @@
     val tripViewModel: TripViewModel by viewModels()
 
     /**
-     * Both googleMap and markerManager stay null until onMapReady; showRoute, moveDriver and
-     * moveCameraToDriver return or do nothing before then.
+     * Both googleMap and markerManager are null before onMapReady and again after onDestroyView;
+     * showRoute, moveDriver and updateCamera return without doing anything while they are.
      */
     private var googleMap: GoogleMap? = null
     private var markerManager: MarkerManager? = null
+    /**
+     * True while the camera keeps the leg under way in view. A gesture on the map turns it off; the
+     * target button or a new leg turns it on again.
+     */
+    private var isFollowingLeg = true
+    /**
+     * False until the camera has been placed on a map with a size; the first placement jumps, the
+     * later ones are animated.
+     */
+    private var isCameraPlaced = false
+    /**
+     * The last position given to moveDriver, from a status reading or from the trip's channel.
+     */
+    private var driverPosition: LatLng? = null
+    /**
+     * Where the leg under way runs to: the pickup, then the destination. Null when the trip does
+     * not tell that point.
+     */
+    private var legTarget: LatLng? = null
+    /**
+     * Metres between the driver and legTarget when the leg was last framed, or NOT_FRAMED.
+     */
+    private var framedDistance = NOT_FRAMED
     private var driverDetailManager: DriverDetailManager? = null
     private var multiStopManager: MultiStopManager? = null
     /**
@@ -256,6 +284,12 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         markerManager = MarkerManager(map, requireActivity())
+        // Only a gesture means that the rider took the map over; the camera's own animations report
+        // another reason.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) followLeg(false)
+        }
+        followLeg(true)
         // Draws whatever status was already received before the map finished loading.
         drawerActivity?.tripResponse?.let { showRoute(it) }
     }
@@ -277,6 +311,13 @@
         timer = null
         // MapView's onDestroy must be called before the binding reference is dropped.
         bind?.tripMapView?.onDestroy()
+        // The map ends with its view. A new view gets a new map, whose camera starts afresh.
+        googleMap = null
+        markerManager = null
+        driverPosition = null
+        legTarget = null
+        framedDistance = NOT_FRAMED
+        isCameraPlaced = false
         bind = null
         super.onDestroyView()
     }
@@ -294,7 +335,7 @@
             R.id.btnCallDriver, R.id.clCall -> activity.makePhoneCall(
                 "${activity.currentTrip?.providerPhone ?: ""}"
             )
-            R.id.ivTripTargetLocation -> moveCameraToDriver()
+            R.id.ivTripTargetLocation -> resumeFollowingLeg()
             R.id.llPaymentMethods -> openPaymentModeDialog()
         }
     }
@@ -319,8 +360,8 @@
     private fun onTripStatus(response: TripResponse?) {
         val activity = drawerActivity ?: return
         val trip = response?.trip ?: return
-        // Stored on the activity because onMapReady, moveCameraToDriver, openPaymentModeDialog and
-        // the details manager read it from there.
+        // Stored on the activity because onMapReady, openPaymentModeDialog and the details manager
+        // read it from there.
         activity.tripResponse = response
         activity.parseContent?.parseTripStatus(response)
         activity.parseContent?.parseProviderDetail(response.providerDetail)
@@ -382,42 +423,134 @@
         }
     )
 
-    /** The pickup before the trip starts, then the destination, with the driver between. */
+    /**
+     * Marks both ends of the trip and the driver, whatever the status. The status only decides
+     * which end the leg under way runs to: the pickup before the trip starts, then the destination.
+     */
     private fun showRoute(response: TripResponse) {
         val trip = response.trip ?: return
         val map = markerManager ?: return
         val source = trip.sourceLocation
         val destination = trip.destinationLocation
-        // Every marker is removed and both ends are drawn again whenever their arrays have two
-        // values, whatever the status.
+        // An array with fewer than two values gives no point; that end is neither marked nor framed.
+        val pickupPoint = if (source != null && source.size > 1) LatLng(source[0], source[1]) else null
+        val destinationPoint =
+            if (destination != null && destination.size > 1) LatLng(destination[0], destination[1]) else null
         map.removeAllMarker()
-        if (source != null && source.size > 1) map.addMarkerPickUpOnly(LatLng(source[0], source[1]))
-        if (destination != null && destination.size > 1) map.addMarkerDestinationOnly(LatLng(destination[0], destination[1]))
+        if (pickupPoint != null) map.addMarkerPickUpOnly(pickupPoint)
+        if (destinationPoint != null) map.addMarkerDestinationOnly(destinationPoint)
+        // The leg is set before the driver moves, so the camera frames the right end at once.
+        startLeg(if (trip.isProviderStatus >= STATUS_STARTED) destinationPoint else pickupPoint)
         val driver = trip.providerLocation
         // The driver is placed through moveDriver, so the first-placement check there decides
         // between setting and animating.
-        if (driver != null && driver.size > 1) moveDriver(LatLng(driver[0], driver[1]), trip.bearing.toFloat())
+        if (driver != null && driver.size > 1) {
+            moveDriver(LatLng(driver[0], driver[1]), trip.bearing.toFloat())
+        } else {
+            // The leg may still have changed for a driver known from the channel.
+            updateCamera()
+        }
     }
 
     private fun moveDriver(latLng: LatLng, bearing: Float) {
         val map = markerManager ?: return
         val activity = drawerActivity ?: return
-        // With no driver marker yet, it is placed directly and the camera jumps to zoom 15; later
-        // positions animate the existing marker and leave the camera alone.
+        // With no driver marker yet, it is placed directly; later positions animate the existing
+        // marker.
         if (map.markersDriverNear.isEmpty()) {
             map.setMarkerDriver(DRIVER_MARKER, latLng,
                 BitmapDescriptorFactory.fromBitmap(Utils.vectorToBitmap(activity, R.drawable.ic_car_sedan_driver)), bearing)
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
         } else {
             // The DRIVER_MARKER key picks out the same marker each time.
             map.animateMoveMarker(DRIVER_MARKER, latLng, LatLngInterpolator.LinearFixed(), bearing)
         }
-    }
-
-    private fun moveCameraToDriver() {
-        val driver = drawerActivity?.tripResponse?.trip?.providerLocation ?: return
-        // Pans to the driver's last reported position without changing the zoom.
-        if (driver.size > 1) googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(driver[0], driver[1])))
+        // The camera goes by the position alone, so a marker that is placed anew does not move it.
+        driverPosition = latLng
+        updateCamera()
+    }
+
+    // ----- the camera -----
+
+    /**
+     * A leg is known by the point it runs to, so reading the same trip again changes nothing. A new
+     * point, at the start of the trip or after a change of destination, is framed even if the
+     * rider had moved the map.
+     */
+    private fun startLeg(target: LatLng?) {
+        if (target == legTarget) return
+        legTarget = target
+        framedDistance = NOT_FRAMED
+        followLeg(true)
+    }
+
+    /** The target button is there only while the rider has the map, when it has something to do. */
+    private fun followLeg(follow: Boolean) {
+        isFollowingLeg = follow
+        // INVISIBLE keeps the button's place in the layout.
+        bind?.ivTripTargetLocation?.visibility = if (follow) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** The target button: the whole leg is framed at once and followed again. */
+    private fun resumeFollowingLeg() {
+        followLeg(true)
+        framedDistance = NOT_FRAMED
+        updateCamera()
+    }
+
+    /** Frames the leg under way when it is followed and the present view no longer serves it. */
+    private fun updateCamera() {
+        val map = googleMap ?: return
+        val mapView = bind?.tripMapView ?: return
+        val driver = driverPosition ?: return
+        if (!isFollowingLeg) return
+        val target = legTarget
+        val distance = if (target != null) distanceInMeters(driver, target) else 0f
+        if (!needsFraming(map, driver, target, distance)) return
+        val update = legCamera(mapView, driver, target, distance)
+        if (isCameraPlaced) map.animateCamera(update) else map.moveCamera(update)
+        // Before layout the leg cannot be fitted, so it stays unframed and the next position tries
+        // again.
+        if (mapView.width > 0 && mapView.height > 0) {
+            isCameraPlaced = true
+            framedDistance = distance
+        }
+    }
+
+    /**
+     * Keeps the camera still between framings. Example: framed at 4000 metres, it moves again below
+     * 2000, or earlier if the driver or the target leaves the visible part of the map.
+     */
+    private fun needsFraming(map: GoogleMap, driver: LatLng, target: LatLng?, distance: Float): Boolean {
+        if (framedDistance == NOT_FRAMED) return true
+        // A leg framed at close range has its final zoom; small moves there are not worth a frame.
+        if (framedDistance >= CLOSE_METERS && distance < framedDistance / 2) return true
+        val visible = map.projection.visibleRegion.latLngBounds
+        return !visible.contains(driver) || (target != null && !visible.contains(target))
+    }
+
+    /**
+     * The driver alone when there is no target or the map has no size yet, a fixed zoom between the
+     * two when they are close, and otherwise both of them fitted into the map.
+     */
+    private fun legCamera(mapView: View, driver: LatLng, target: LatLng?, distance: Float): CameraUpdate {
+        val width = mapView.width
+        val height = mapView.height
+        if (target == null || width == 0 || height == 0) {
+            return CameraUpdateFactory.newLatLngZoom(driver, DRIVER_ZOOM)
+        }
+        val bounds = LatLngBounds.Builder().include(driver).include(target).build()
+        // Fitting two points that nearly coincide would zoom in as far as the map goes.
+        if (distance < CLOSE_METERS) return CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSE_ZOOM)
+        // The map throws when the padding leaves no room, so a small view gets a smaller one.
+        val wantedPadding = (FRAME_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+        val padding = minOf(wantedPadding, minOf(width, height) / 4)
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     fun closedStatusNotifyDialog() {
@@ -673,5 +806,23 @@
          * The key MarkerManager uses for the single driver marker.
          */
         private const val DRIVER_MARKER = "driver"
+        /**
+         * The value of framedDistance for a leg the camera has not framed yet; no distance is
+         * negative.
+         */
+        private const val NOT_FRAMED = -1f
+        /**
+         * Below this distance the leg is shown at CLOSE_ZOOM instead of being fitted.
+         */
+        private const val CLOSE_METERS = 300f
+        private const val CLOSE_ZOOM = 16f
+        /**
+         * The zoom on the driver alone.
+         */
+        private const val DRIVER_ZOOM = 15f
+        /**
+         * Room left around a fitted leg, so that the markers are not cut off at the edge.
+         */
+        private const val FRAME_PADDING_DP = 64
     }
 }
